The product detail presenter sends delete and online-status requests, but it gives the view no way to tell whether a request for a product is still waiting for its answer. A list adapter cannot disable a product's online toggle or delete button while a request is in flight, so a user can tap again and fire a second request for the same item. The presenter should be able to answer, for a given product id, whether a delete or an online-status change is still outstanding. It should keep this correct when several requests overlap, and forget everything on release.

Today the presenter is a thin relay. loadItem hands the id to model.deleteProduct and reports the answer at index 0 with the caller's tag. updateOnlineStatus builds an "id"/"online" map, sends it through mediaService.putOnline and reports the answer at index 1. Once a call has gone out, nothing in the presenter remembers it. The only trace of a pending request is whatever the view keeps for itself.

I know the adapter builds a new tag object for every call, a ProductTag holding the bean and position, plus the online value for status changes. That tag only comes back with the answer, so the adapter hears back from the presenter about a request only when it finishes. It has nothing to consult between the tap and the callback. The presenter is the one place that sees both the start and the end of every request, so it should own this bookkeeping.

My plan is to record pending requests per product id, with one record for deletes (index 0) and one for online changes (index 1). The view can then ask whether a delete is pending for an id, or whether an online change is. I keep the two kinds apart because they are different actions. A pending status change should not grey out the delete button.

One option is a plain set of ids: add the id when a call starts and remove it when the answer arrives. That breaks when requests overlap. If the adapter sends two online changes for id "7" before either answers, the first answer would remove "7" while the second request is still out, and the presenter would report "not pending" too early. So each id maps to a count. Marking increments it, clearing decrements it, and at one or below the entry is removed. For the "7" case the count goes 1, 2, back to 1 after the first answer (still pending), then the entry disappears after the second. Under the present code there is no answer to the question at all. A single loadItem("42", tag) would make the delete query true until its onSuccess or onFailure runs, then false.

For storage I use the ArrayMap the file already imports for the request body. It is meant for small maps, and a screen rarely has more than a few requests in flight. It also accepts a null key, so a null id is counted like any other value and does not crash the lookups. The helpers are private static and take the map as a parameter, so both kinds share one implementation without touching instance state beyond the two fields.

Where the count goes down matters. In the online path, onSuccess casts the result to String before notifying the view. I clear the pending mark before that cast, so a result of an unexpected type cannot leave the id stuck as pending forever. Both paths clear in onFailure as well as onSuccess, and they clear before the isViewAttached check. A detached view still has to release its mark, because the presenter may be asked again later. Both id parameters now need to be final so the anonymous listeners can read them. That is source-compatible for every caller.

release already calls super.release() and cancels mediaService. After that no answers are expected to matter, so it also clears both maps. A listener that still fires after cancel finds no entry and returns early, because clearPending ignores missing ids. The counts therefore never go negative and never come back to life. The callbacks probably run on the main thread, as the view is touched directly from them. That means the maps need no locking, as long as the view asks from the main thread too, which is what an adapter does.

Nothing the view already receives changes. The indices 0 and 1, the echoed tag, the data and the failure message all reach onResult and onFailed exactly as before, and the request map keeps its keys and values. The only thing callers notice is the two new query methods. The header comment gains a sentence about the tracking, and the loadItem javadoc says when the id counts as pending. The adapter can start using the queries to disable controls, but it does not have to.

A test should pin down several cases with fake models whose listeners the test triggers by hand. A single delete should be pending until its success and not pending after it. The same should hold after a failure. Two overlapping online changes for one id should stay pending after the first answer and clear after the second. A pending delete must not make the online query true for the same id. After release both queries should be false, even if a late callback then arrives. And an online success carrying a non-String result should still leave the id cleared, even though the cast throws.

@@ -4,6 +4,8 @@
  * index 1 is for the online-status change sent through a separate ProductSaveModel. Callers pass a
  * tag that is echoed back, so the view can match a response to the item that started it. Each
  * callback checks isViewAttached first, and release also cancels the second model.
+ * While a request is outstanding its product id is counted per index, so the view can ask whether
+ * a delete or an online change is still pending for an item; release forgets all of them.
  */
 package com.syberia.dreamway.merchant.presenter;
 
@@ -29,6 +31,13 @@
      */
     private ProductSaveModel mediaService;
 
+    /**
+     * Outstanding request counts per product id, one map per result index: deletes at index 0 and
+     * online-status changes at index 1. An id is pending while its count is above zero.
+     */
+    private final Map<String,Integer> pendingDeletes = new ArrayMap<>();
+    private final Map<String,Integer> pendingOnline = new ArrayMap<>();
+
     public MerchantDetailPresenter(StateCallback<Object> mView) {
         super(mView);
         mediaService = new ProductSaveModel();
@@ -36,12 +45,14 @@
 
     /**
      * Calls model.deleteProduct with the id; success and failure both arrive at index 0 with the
-     * caller's tag.
+     * caller's tag. The id counts as a pending delete until one of them arrives.
      */
-    public void loadItem(String id,final Object tag){
+    public void loadItem(final String id,final Object tag){
+        markPending(pendingDeletes, id);
         model.deleteProduct(id, new DataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                clearPending(pendingDeletes, id);
                 if(isViewAttached()){
                     viewRef.get().onResult(0,tag,data);
                 }
@@ -49,6 +60,7 @@
 
             @Override
             public void onFailure(String msg) {
+                clearPending(pendingDeletes, id);
                 if(isViewAttached()){
                     viewRef.get().onFailed(0,tag,msg);
                 }
@@ -56,14 +68,17 @@
         });
     }
 
-    public void updateOnlineStatus(String id,String line,final Object tag){
+    public void updateOnlineStatus(final String id,String line,final Object tag){
         // Request body with the keys "id" and "online"; the values are passed through unchanged.
         Map<String,String> map = new ArrayMap<>();
         map.put("id",id);
         map.put("online",line);
+        markPending(pendingOnline, id);
         mediaService.putOnline(map, new DataListener() {
             @Override
             public void onSuccess(Object d) {
+                // Cleared before the cast so an unexpected result type cannot leave it pending.
+                clearPending(pendingOnline, id);
                 // The listener is raw, so the result comes in as Object and is cast; the cast
                 // relies on putOnline delivering a String.
                 notifyOnline((String) d);
@@ -77,6 +92,7 @@
 
             @Override
             public void onFailure(String s) {
+                clearPending(pendingOnline, id);
                 if(isViewAttached()) {
                     viewRef.get().onFailed(1,tag,s);
                 }
@@ -91,5 +107,43 @@
         if(mediaService != null){
             mediaService.cancel();
         }
+        pendingDeletes.clear();
+        pendingOnline.clear();
+    }
+
+    /**
+     * Whether a delete started through loadItem for this id is still waiting for its answer.
+     */
+    public boolean isDeletePending(String id){
+        return isPending(pendingDeletes, id);
+    }
+
+    /**
+     * Whether an online-status change for this id is still waiting for its answer.
+     */
+    public boolean isOnlinePending(String id){
+        return isPending(pendingOnline, id);
+    }
+
+    private static void markPending(Map<String,Integer> pending, String id){
+        Integer count = pending.get(id);
+        pending.put(id, count == null ? 1 : count + 1);
+    }
+
+    private static void clearPending(Map<String,Integer> pending, String id){
+        Integer count = pending.get(id);
+        if(count == null){
+            return;
+        }
+        if(count <= 1){
+            pending.remove(id);
+        }else{
+            pending.put(id, count - 1);
+        }
+    }
+
+    private static boolean isPending(Map<String,Integer> pending, String id){
+        Integer count = pending.get(id);
+        return count != null && count > 0;
     }
 }
